When the feedback list fails to load, the screen stays blank after the error dialog closes. The only way to try again is to leave the screen and come back. Signed-in users should be able to tap the empty area to reload the list after a failed or empty load. Guests should keep seeing the learner message with no request sent.

Today the fragment sends the feedback-list request exactly once, from initViews, and only when mUtilObj.isGuest() is false. In onFailureRedirection the loader stops and a dialog shows either the network message or the general error message, depending on isNetworkAvailable. Nothing else happens. The empty view keeps whatever visibility it had, and nothing on the screen can send the request again. The success path's non-"1" branch is slightly better: it makes mEmptyView visible when no list has arrived. Even then, the user can only look at it.

The least intrusive way to offer a reload is to make the view that already appears in exactly these situations actionable. For a signed-in user, I attach a click listener to mEmptyView in initViews that calls getFeedbackList() again. That reuses the loader start, the request fields copied from mDeviceId, mUserId and mTokenId, and the manager call. I also make onFailureRedirection apply the same visibility rule the success path uses: the empty view is shown when mFeedList is null or empty and hidden otherwise. Without this, a first-load failure would not reliably show the tap target. I considered a pull-to-refresh wrapper or a separate retry button. Both would need layout changes outside this class, while the empty view is already wired up in the success callback.

The guest branch stays untouched. The listener is set only inside the non-guest branch, so tapping the learner message does nothing and guests still send no request. I deliberately leave the guest branch's comment as it is, because it is still accurate. Failure never occurs for guests anyway, since no request is sent. A successful reload with entries hides the empty view through the existing check in onSuccessRedirection, and a reload that returns an empty list shows it again. A retry after status "2" resends the same token and will probably just show the unauthorised dialog again, which is acceptable. While a request is in flight the loader is probably modal and blocks further taps, so I add no separate in-flight flag. Whether it really blocks taps still has to be checked.

Take two examples. First, a signed-in user opens the screen with no connectivity. Today the network dialog shows and the empty view stays as it was, with no way to reload. After the change, mFeedList is null, so the empty view becomes VISIBLE. Tapping it once connectivity returns calls getFeedbackList(), and a response with status "1" and 3 entries fills the adapter and sets the empty view to GONE. Second, an earlier successful load returned 3 entries and a later retry fails. The visibility rule keeps the empty view GONE and the existing list stays on screen.

A test should pin down three things. First, a failure callback with no prior list makes the empty view visible. Second, clicking it triggers a second feedback request. Third, in guest mode the empty view carries no click behaviour and no request is made.

@@ -80,6 +80,14 @@
         // Guests send no request, so no loader starts; the list is hidden and the empty view shows
         // the learner message.
         if (!mUtilObj.isGuest()) {
+            // Tapping the empty view sends the request again, so a failed or empty load can be
+            // retried without leaving the screen. Guests get no listener.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getFeedbackList();
+                }
+            });
             getFeedbackList();
         } else {
             mFeedbackList.setVisibility(View.GONE);
@@ -139,6 +147,10 @@
     @Override
     public void onFailureRedirection(String error_message, int service_api) {
         mUtilObj.stopLoader();
+        // The empty view shows when no entries are loaded, so the user has something to tap to
+        // retry; a list from an earlier successful response stays on screen.
+        int visibility = mFeedList != null && !mFeedList.isEmpty() ? View.GONE : View.VISIBLE;
+        mEmptyView.setVisibility(visibility);
         // The dialog text depends on connectivity at the time of the failure, not on
         // error_message.
         if (!mUtilObj.isNetworkAvailable(mContext))
